Resolving the update language from the device locale goes wrong for several supported languages. Chinese devices only ever report "zh", so "zh-hans" and "zh-hant" in the supported list never match, and Chinese users get the first registered language instead. Android also reports Indonesian as the withdrawn code "in", so "id" never matches. The language sent with the update check should follow the device's written form of Chinese (script first, then region), should recognise the legacy ISO codes, and should still fall back to the first supported entry when nothing fits.

Today getLangCode takes a single string from getUserLangCode and compares it exactly against each entry of mSupportedLanguage. If none matches, it returns index 0. getUserLangCode builds that string from the language subtag of the configuration locale, lowercased. The comment inside it already admits the weakness: Locale.getLanguage yields only "zh", so a supported entry like "zh-hans" is reached only through the index-0 fallback. The value list at the top of getLangCode names common, ko, en, vi, id, zh-hans, zh-hant and ja, and getUdw2LangCode maps exactly those strings to numeric codes. Two of them can therefore never be chosen from a real Chinese locale.

The same method has a second, quieter gap. java.util.Locale on Android normalises some language subtags to their withdrawn ISO 639 forms: Indonesian comes back as "in", Hebrew as "iw", Yiddish as "ji". The "id" entry in that value list can never equal "in", so an Indonesian device registered with {"ko","id"} resolves to "ko". getUdw2LangCode then hands the Korean code to the URL, and getPreUrl uses it to pick a server.

Two examples show the effect. With the system on zh_TW and the list {"en","zh-hant"}, the present lines compute ul_code "zh", find no match and return "en". With in_ID and {"ko","id"}, they compute "in" and return "ko". I want the first to give "zh-hant" and the second to give "id". Cases that already work, such as an "en" system with {"ko","en"}, must still give "en", and {"ko","ja"} must still give "ko".

I am replacing the single user code with an ordered list of candidates, and getLangCode returns the first candidate found in the supported list. For every non-Chinese language the list has one element, the normalised language subtag, so the outcome for those is identical to today's exact comparison, apart from the legacy-code mapping. For Chinese the list is the script-specific code first, then plain "zh", then the other script. Plain "zh" stays in the list because an integrator may have registered it, and it used to match. The other script comes last because a reader of traditional characters is far better served by simplified text than by an unrelated fallback such as Korean. Index 0 is still the final fallback.

I could have special-cased "zh" inside the existing loop, or mapped region codes straight to one string. A candidate list keeps the priority order explicit in one place. It lets the "zh" and cross-script fallbacks fall out naturally, and it leaves getLangCode with a plain first-match scan with a break instead of the current scan that runs on after a match. The old code also carried a dead local, mRealLangCode, checked for null right after being set to null. That wrapper goes away.

To decide between simplified and traditional, the locale's script subtag wins when present: "Hant" means traditional and "Hans" means simplified, compared ignoring case. Locale.getScript exists only from API 21, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP; Build is already imported. Without a usable script I look at the region. TW, HK and MO mean traditional, and everything else, including CN, SG and no region at all, means simplified. So zh_Hans_TW resolves to simplified while zh_TW resolves to traditional, and that ordering is deliberate.

For the Chinese candidate strings I use Constants.Udw2LangCodeStr_ZH_HANS and Constants.Udw2LangCodeStr_ZH_HANT, which getUdw2LangCode already compares against. That way a script-specific Chinese match is guaranteed to map to a numeric code rather than fall through to 0. Those constants probably hold "zh-hans" and "zh-hant", matching the value list comment, but the coupling holds even if they differ. The legacy mapping lives in a small static table of pairs, and the traditional regions in a static array. That keeps the data apart from the logic, and a maintainer can extend either without touching the methods.

Normalisation lowercases with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn an "I" into a dotless i. It then applies the legacy table. A null subtag becomes the empty string, and an empty subtag produces no candidates at all. The old code's "" likewise matched nothing and ended at index 0, so Locale.ROOT behaves as before.

The null-context path keeps its meaning. The old getUserLangCode logged and returned "", which led to the fallback. The candidate builder logs and returns an empty list, and getLangCode falls back to index 0 exactly as before. The guarantee that index 0 exists stays in getLangCode unchanged, with its Korean comment, and still replaces a null or empty list with Constants.Language_Default. The comment on initialize about the empty varargs array therefore stays true.

Matching moves into a small helper next to getSupportedLanguage that scans mSupportedLanguage and compares with equals from the candidate side. The result is the same as the old compareTo against an exact string. The difference is that a null entry in the list no longer throws, because the candidate is never null. The returned value is the candidate string itself, which equals the registered entry, so callers see the same strings they would have seen had the old exact match succeeded.

Apart from a list with a null entry no longer throwing, callers see a different getLangCode result only in the cases the task names: Chinese devices whose list contains a zh code, and devices reporting in, iw or ji whose list contains id, he or yi. getUdw2LangCode follows automatically. Its Javadoc gains a sentence noting where the Chinese codes come from. The class header comment also describes the new resolution, since its one-line summary of language handling would otherwise undersell it. Nothing about stores, the URL format or the preferences changes. The language value is still one of the registered entries, which is presumably what the preference manager keys on.

I also log the candidate list and the resolved code through UDWService.Log. It stays silent unless logEnable(true) was called, as in getModelName. This makes a wrong language pick diagnosable without a debugger.

Worked through the new lines: zh_TW on API 21 or above has an empty script, so the region TW gives traditional. The candidates are [zh-hant, zh, zh-hans], and with {"en","zh-hant"} the result is "zh-hant". The same device with {"ko","zh-hans"} gets "zh-hans" rather than "ko". zh_CN gives [zh-hans, zh, zh-hant]. in_ID gives ["id"], and with {"ko","id"} the result is "id". en_US gives ["en"]: "en" for {"ko","en"}, "ko" for {"ko","ja"}.

A test should pin these cases. It should check the zh_TW and zh_CN choices, a script overriding a region, the cross-script fallback, the in-to-id mapping, an unchanged English result, the empty-language and null-context fallbacks to index 0, and an empty supported list falling back to Constants.Language_Default. It needs a context whose configuration locale can be set, which the existing Robolectric-style test application probably allows.

@@ -4,8 +4,10 @@
  * run first: it stores the activity, the flags, the serial number, the store name and the language
  * list, reads the package name and version name, and creates the preference manager. UdwChecker
  * then reads these values to build its request URL. Language and store resolve first to strings
- * and then to numeric codes through Constants tables. start launches SplashActivity from the
- * stored context.
+ * and then to numeric codes through Constants tables. The language string is chosen from the
+ * system locale against the supported list: Chinese follows the locale's script or region to the
+ * simplified or traditional code, and withdrawn ISO language codes that Locale still reports are
+ * mapped to their current form first. start launches SplashActivity from the stored context.
  */
 package com.dalritra.module.udw;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UDWService {
@@ -32,6 +36,24 @@
 	
 	static public final int UDW_RESULT_OK = 0;				// update complete or no update
 	static public final int UDW_RESULT_ERROR_FINISH = -1;	// error occur
+	
+	/**
+	 * Language subtags that Locale still reports in their withdrawn ISO 639 form, each paired with
+	 * the current form used in the supported language list.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{ "in", "id" },
+		{ "iw", "he" },
+		{ "ji", "yi" },
+	};
+	
+	/**
+	 * Regions whose Chinese readers use traditional characters, consulted only when the locale
+	 * carries no script.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+	
+	private static final String CHINESE_LANGUAGE = "zh";
 	
 	/**
 	 * All module logging goes through here, at info level under LOG_TAG, and is dropped while
@@ -125,56 +147,77 @@
 	}
 	
 	/**
-	 * Matches the system language exactly against the supported list, falling back to its first
-	 * entry. For example, with the system on "en": {"ko","en"} gives "en", while {"ko","ja"} gives
-	 * "ko".
+	 * Picks the supported language that best fits the system locale, falling back to the first
+	 * entry of the supported list. The locale is turned into candidate codes in order of
+	 * preference, and the first candidate present in the list wins. For example, with the system
+	 * on "en": {"ko","en"} gives "en", while {"ko","ja"} gives "ko". With the system on Chinese in
+	 * Taiwan, {"en","zh-hant"} gives "zh-hant"; with Indonesian reported as "in", {"ko","id"}
+	 * gives "id".
 	 */
 	public String getLangCode() {
 		//value : common, ko, en, vi, id, zh-hans, zh-hant, ja
-		String ul_code = null;
-		String mRealLangCode = null;
-		
-		if (null == mRealLangCode) {
-			ul_code = getUserLangCode();
-			
-			int cnt = 0;
-			// Guarantees that index 0 exists for the fallback below.
-			if (null == mSupportedLanguage || mSupportedLanguage.length <= 0) {
-				//ko 포함이 없으면 index[-1] 때문에 오류.
-				mSupportedLanguage = new String[1];
-				mSupportedLanguage[0] = Constants.Language_Default;
-			}
-			cnt = mSupportedLanguage.length;
-			// No break: the scan continues after a match. Duplicate entries yield the same value
-			// anyway.
-			for(int i=0 ; i<cnt ; i++) {
-				if(ul_code.compareTo(mSupportedLanguage[i]) == 0) {
-					mRealLangCode = ul_code;
-				}
-			}
-			//없는 국가는 첫번째로 등록된 기본 언어셋으로 처리 (ko)
-			if (null == mRealLangCode) {
-				mRealLangCode = mSupportedLanguage[0];
-			}
-		}
-		return mRealLangCode;
-	}
-	
-	private String getUserLangCode() {
-		String ul_code = "";
-		
-		if (null != mContext) {
-			// Locale.getLanguage gives only the language subtag (such as "zh"), so a list entry
-			// like "zh-hans" is reached only through the index-0 fallback.
-			Locale systemLocale = mContext.getResources().getConfiguration().locale;
-			ul_code = systemLocale.getLanguage().toLowerCase();
+		String realLangCode = null;
+		
+		// Guarantees that index 0 exists for the fallback below.
+		if (null == mSupportedLanguage || mSupportedLanguage.length <= 0) {
+			//ko 포함이 없으면 index[-1] 때문에 오류.
+			mSupportedLanguage = new String[1];
+			mSupportedLanguage[0] = Constants.Language_Default;
+		}
+		
+		List<String> candidates = getUserLangCandidates();
+		for (String candidate : candidates) {
+			if (isSupportedLanguage(candidate)) {
+				realLangCode = candidate;
+				break;
+			}
+		}
+		//없는 국가는 첫번째로 등록된 기본 언어셋으로 처리 (ko)
+		if (null == realLangCode) {
+			realLangCode = mSupportedLanguage[0];
+		}
+		
+		UDWService.Log("getLangCode candidates=" + candidates + ", result=" + realLangCode);
+		return realLangCode;
+	}
+	
+	/**
+	 * Turns the system locale into the language codes to try, most preferred first. Chinese
+	 * yields the code for its written form, then plain "zh", then the other written form, so a
+	 * Chinese reader gets the other script before an unrelated fallback language. Any other
+	 * language yields its normalised language subtag only.
+	 */
+	private List<String> getUserLangCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		
+		if (null == mContext) {
+			// With no context there are no candidates, so getLangCode falls back to the first
+			// supported language.
+			UDWService.Log("getUserLangCandidates() mContext == null");
+			return candidates;
+		}
+		
+		Locale systemLocale = mContext.getResources().getConfiguration().locale;
+		String language = normalizeLanguage(systemLocale.getLanguage());
+		if (language.length() <= 0) {
+			return candidates;
+		}
+		
+		if (CHINESE_LANGUAGE.equals(language)) {
+			if (isTraditionalChinese(systemLocale)) {
+				candidates.add(Constants.Udw2LangCodeStr_ZH_HANT);
+				candidates.add(CHINESE_LANGUAGE);
+				candidates.add(Constants.Udw2LangCodeStr_ZH_HANS);
+			} else {
+				candidates.add(Constants.Udw2LangCodeStr_ZH_HANS);
+				candidates.add(CHINESE_LANGUAGE);
+				candidates.add(Constants.Udw2LangCodeStr_ZH_HANT);
+			}
 		} else {
-			// With no context the empty string is returned, so getLangCode falls back to the first
-			// supported language.
-			UDWService.Log("getUserLangCode() mContext == null");
-		}
-		
-		return ul_code;
+			candidates.add(language);
+		}
+		
+		return candidates;
 	}
 	
 	public void setUDWListener(IUDWListener udwListener) {
@@ -188,6 +231,18 @@
 		}
 		
 		return mSupportedLanguage;
+	}
+	
+	/**
+	 * Exact match of a candidate code against the supported list. Null entries never match.
+	 */
+	private boolean isSupportedLanguage(String langCode) {
+		for (String supported : mSupportedLanguage) {
+			if (langCode.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSSN() {
@@ -357,7 +412,8 @@
 
 	/**
 	 * Converts the language string resolved by getLangCode into its numeric code, or 0 when it is
-	 * unlisted. getPreUrl uses the result to pick a server.
+	 * unlisted. getPreUrl uses the result to pick a server. Chinese locales reach the ZH_HANS and
+	 * ZH_HANT codes through the script and region handling in getLangCode.
 	 */
 	public int getUdw2LangCode() {
 		
@@ -387,6 +443,50 @@
 		return udw_langCode;
 	}
 	
+	/**
+	 * Lowercases a language subtag and maps withdrawn ISO 639 codes to their current form, for
+	 * example "in" to "id". A null subtag becomes the empty string.
+	 */
+	private String normalizeLanguage(String language) {
+		if (null == language) {
+			return "";
+		}
+		
+		String lower = language.toLowerCase(Locale.ENGLISH);
+		for (String[] pair : LEGACY_LANGUAGE_CODES) {
+			if (pair[0].equals(lower)) {
+				return pair[1];
+			}
+		}
+		return lower;
+	}
+	
+	/**
+	 * Decides the written form of a Chinese locale. A "Hant" or "Hans" script decides on its own;
+	 * scripts are read only from API 21, where Locale.getScript exists. Without a script, the
+	 * regions in TRADITIONAL_CHINESE_REGIONS mean traditional and any other region, or none, means
+	 * simplified.
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equalsIgnoreCase(script)) {
+				return true;
+			}
+			if ("Hans".equalsIgnoreCase(script)) {
+				return false;
+			}
+		}
+		
+		String region = locale.getCountry().toUpperCase(Locale.ENGLISH);
+		for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+			if (traditionalRegion.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public IUDWListener getUDWListener() {
 		return mUDWListener;
 	}
